The screen tests repeat the same build-and-set-up chain for every activity they start: the launcher screens, each opened page, and the interview screen. The page-building line in the row loop is also hard to read, and it looks up the opened class name twice. Starting a screen should be spelled out in one place, so the tests read as taps and checks rather than plumbing.

Today every test that needs a running screen writes out `Robolectric.buildActivity(..., ...).setup().get()` in full. It appears for the list screen at the top of `assertRowsOpenTheirTexts`, again for each page inside its loop, inside `opens`, and at the start of `anOpenedQuestionShowsItsAnswer`. The only things that vary are the class and the intent. The loop line is the worst of these. It nests `Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class)` inside the builder call, and then the assertion message calls `opened.getComponent().getClassName()` a second time. The reason `setup()` is needed, that lists must be filled before a tap, is explained only at one of the four sites.

I want one private generic helper, `start(Class<T>, Intent)`, that returns the set-up activity typed as `T`. Because `buildActivity` already carries `T` through its controller, the interview test still gets an `interview` back and can call `getExpandableListView()` directly, exactly as now. For the page, passing `Class.forName(pageName).asSubclass(Activity.class)` captures the wildcard, and the result assigns to `Activity` as before. Inside the loop I also pull the opened class name into a local `pageName`, which both the load and the failure message use.

I considered going further and folding `launcher()` into the helper, since three of the four calls pass it. The page call passes the intent it was started with, though, and that intent carries the component, so the helper has to take the intent. A second launcher-only overload would just bring back the duplication in a different form. I also considered replacing the three `opens` assertions in the programs test with a table, but those three lines already read clearly.

Behaviour has to stay identical. The same controllers are built with the same intents, every assertion and its message text stays as it is, and `opens` still builds a fresh screen per call, so earlier started intents are never read. For example, `opens(programs.class, 10)` still taps row 10 on a newly started programs screen and yields ".pi12". In the tutorial loop at row 0, `pageName` is the full name of the intro class, the page is built from `opened`, and the failure text still reads that name followed by ` shows no "` and the title. One subtlety is that a row starting nothing would still fail with a null dereference at `opened.getComponent()`, now on the `pageName` line. That is the same failure as today, just one statement earlier.

The comment in `assertRowsOpenTheirTexts` about `setup()` moves onto the helper, where it applies to every caller. The remaining local comment then refers to `start()`. `Robolectric` stays imported because the helper uses it. No new import is needed.

@@ -64,10 +64,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Builds the screen of the given class from the intent and carries it through start-up. */
+    private static <T extends Activity> T start(Class<T> screenClass, Intent intent) {
+        // setup() creates, starts, resumes and shows the screen, so its lists are filled before
+        // the caller taps or reads them.
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
     /** Each row up to last opens a screen whose text holds the row's title; the row after opens nothing. */
     private static void assertRowsOpenTheirTexts(Class<? extends Activity> screenClass, int last) throws Exception {
-        // setup() carries the screen through start-up, so its list is filled before any tap.
-        Activity screen = Robolectric.buildActivity(screenClass, launcher()).setup().get();
+        // start() carries the screen through start-up, so its list is filled before any tap.
+        Activity screen = start(screenClass, launcher());
         ListView list = screen.findViewById(R.id.listView);
         // Rows 0..last open screens, plus one trailing row; for tutorial, last 30 means 32 rows.
         assertEquals(last + 2, list.getCount());
@@ -76,14 +83,15 @@
         assertTrue("the list draws no row", list.getChildCount() > 0);
         for (int row = 0; row <= last; row++) {
             Intent opened = tap(screen, row);
+            String pageName = opened.getComponent().getClassName();
             // The page class is loaded by name, and its onCreate reads the asset, so a missing
             // asset fails here.
-            Activity page = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+            Activity page = start(Class.forName(pageName).asSubclass(Activity.class), opened);
             String text = ((TextView) page.findViewById(R.id.text)).getText().toString();
             // The cast requires the list's items to be Strings; trimming drops surrounding spaces
             // before the containment check.
             String title = ((String) list.getItemAtPosition(row)).trim();
-            assertTrue(opened.getComponent().getClassName() + " shows no \"" + title + "\"", text.contains(title));
+            assertTrue(pageName + " shows no \"" + title + "\"", text.contains(title));
         }
         // The row after last must start no screen.
         assertNull(tap(screen, last + 1));
@@ -92,7 +100,7 @@
     private static String opens(Class<? extends Activity> screenClass, int row) {
         // A fresh screen per call keeps earlier started intents from being read; the short class
         // name has the ".intro" form.
-        return tap(Robolectric.buildActivity(screenClass, launcher()).setup().get(), row).getComponent().getShortClassName();
+        return tap(start(screenClass, launcher()), row).getComponent().getShortClassName();
     }
 
     @Test
@@ -113,7 +121,7 @@
 
     @Test
     public void anOpenedQuestionShowsItsAnswer() {
-        ExpandableListView list = Robolectric.buildActivity(interview.class, launcher()).setup().get().getExpandableListView();
+        ExpandableListView list = start(interview.class, launcher()).getExpandableListView();
         // Thirty questions are expected, so group 29 is the last.
         assertEquals(30, list.getExpandableListAdapter().getGroupCount());
         // With no group expanded yet, flat position 29 is group 29, and clicking it expands it.
